When the short video channel types fail to load, or come back empty, the screen shows only a 全部 tab, and nothing on it lets the user ask for the channels again. Let the user tap that lone tab to retry. Repeated taps while a retry is pending must not send more requests. If channels arrive, they should appear after 全部, without a second 全部 if the server sends one too. Another failed or empty reply should leave exactly one 全部 tab and allow a further retry. A first load that succeeds should look as it does today.

When the reply to the channel request is a CheckBean, the handler puts a single 全部 entry with id -1 into mChannels and rebuilds the tabs. A successful reply with no channels ends the same way. That keeps the screen usable, but the tab bar is then stuck: setting up the pager only links mTablayout to mViewPager, and nothing there reacts to a tap by asking for the channel types again. One bad moment on the network costs the user every channel for as long as this screen lives.

The request itself is easy to repeat, since initData does nothing but call SRTModel.getInstance().shortVideoGetType(), and the reply comes back through the same event handler. What is missing is a trigger and enough state to know when the trigger should count. I use a tap on the tab that is already selected. TabLayout reports that as a reselection, separate from ordinary selection, and with a lone 全部 tab it is the only tap the bar can receive. It needs no new layout, text or view.

A retry when the screen resumes would be an alternative, but it would send requests the user did not ask for and would do nothing for someone who simply stays on the page. An automatic retry inside the failure branch is worse, because a server that keeps failing would be asked in a loop. The weak side of the tap is that nothing announces it. I accept that, because tapping the current tab to refresh is a familiar gesture and a wrong guess costs nothing.

Two booleans carry the state. mFallbackOnly is true while mChannels holds nothing but the 全部 stand-in, and mRetrying is true from the tap until any reply arrives. Reselection acts only when the first is true and the second is false. Once real channels are present, tapping the current tab therefore does nothing, as today. That matters because a non-empty reply is appended to mChannels, so a needless request there would double every tab.

The in-flight flag guards against the same thing on a smaller scale. Without it, two quick taps could bring two successful replies, and both lists would be appended. The handler clears mRetrying before it looks at the kind of reply, so success, failure and an empty list all release it. If a request could end with no event at all, the flag would stay set and further taps would be ignored. The stand-in normally appears because a reply did arrive, so this is probably rare, but it is worth checking against the network layer.

The empty-success branch needs a correction before retrying is safe. The failure branch adds 全部 only when mChannels is empty, while the empty branch adds it unconditionally. Take a failure followed by a retry that returns an empty list: under the present lines mChannels goes from 全部 to 全部, 全部, while under the new ones it stays at a single 全部. I move the creation of the stand-in into one method, addFallbackChannel, which does nothing when any channel is present, and both branches call it. An empty reply arriving after real channels also stops adding a trailing 全部 tab, which matches what a failure reply already does at that point.

The other decision is what happens to the stand-in when a retry succeeds. Removing it would make the tab bar look just like a clean first load, but the page for id -1 is already open at position 0. The pager adapter probably keeps created pages by position, in which case the first real channel's title could end up above the old 全部 list. Keeping the stand-in first and appending the loaded channels avoids relying on that, and it is also what the present append does.

Keeping it means the server's own 全部, if it sends one, has to be skipped. Suppose the first request fails and the retry returns 美食, 全部 and 旅游. The present addAll would turn that reply into 全部, 美食, 全部, 旅游. The new loop gives 全部, 美食, 旅游. The comparison is by name and applies only while mFallbackOnly is true, so a first load that returns those three channels still shows all three in the server's order. If the retry returns only 全部, the stand-in remains, the flag clears and the retry gesture ends, since the server has answered with a channel.

SRTFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The listener goes on mTablayout right after it is linked to the pager, where the view setup already happens. The selected and unselected callbacks stay empty, since the link to the pager handles page switching.

Tests should feed the handler sequences of replies and check the tab titles. Failure then failure, and failure then empty, each leave one 全部; failure then the three channels above gives three tabs with 全部 first; an immediate success is untouched. On the tap side, two reselections before a reply should send one request, a reselection after a second failure should send another, and a reselection after real channels load should send none.

@@ -3,7 +3,8 @@
  * adapter two empty lists, and initData asks for the channel types. The event handler fills
  * mChannels and calls refreshTabLayout, which refills those same two lists from mChannels and
  * notifies the adapter. A failure reply or an empty success reply still leaves mChannels
- * non-empty, so at least one tab appears.
+ * non-empty, so at least one tab appears. While that 全部 fallback is the only tab, tapping it
+ * asks for the channel types again.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -52,6 +53,10 @@
      */
 
     private List<ShortVideoChannelBean> mChannels = new ArrayList<>();
+    // True while mChannels holds nothing but the 全部 fallback.
+    private boolean mFallbackOnly;
+    // True from a retry tap until the next reply arrives.
+    private boolean mRetrying;
 
 
     @Override
@@ -72,6 +77,24 @@
         // Links the tabs to the pager's adapter, so the tab titles follow the adapter after each
         // data-set change.
         mTablayout.setupWithViewPager(mViewPager);
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Loaded channels are appended, so only the lone fallback tab may ask again.
+                if (mFallbackOnly && !mRetrying) {
+                    mRetrying = true;
+                    SRTModel.getInstance().shortVideoGetType();
+                }
+            }
+        });
     }
 
 
@@ -85,38 +108,49 @@
     @EvtNormal("S.Data.Shop_ShortVideoGetType")
     public void onShortVideoGetTypeSuccess(AosData data) {
 
+        mRetrying = false;
+
         // 失败
         if (data instanceof CheckBean) {
-            // The 全部 fallback is added only when nothing is there yet, so repeated failures do not
-            // stack duplicate tabs.
-            if (mChannels.size() == 0) {
-                ShortVideoChannelBean all = new ShortVideoChannelBean();
-                all.setName(TAB_TITLE_ALL);
-                // Id -1 becomes the channel id of its list page, which sends it with each video
-                // request.
-                all.setId(-1);
-                mChannels.add(all);
-            }
+            addFallbackChannel();
 
             refreshTabLayout();
         } else {
             //成功
             List<ShortVideoChannelBean> channels = DataBus.getBeanList("S.Data.Shop_ShortVideoGetType", ShortVideoChannelBean.class, 0);
 
-            // An empty list still yields one 全部 tab; a non-empty one is appended to whatever
+            // An empty list is treated like a failure; a non-empty one is appended to whatever
             // mChannels already holds.
             if (channels.size() == 0) {
-                ShortVideoChannelBean all = new ShortVideoChannelBean();
-                all.setName(TAB_TITLE_ALL);
-                all.setId(-1);
-                mChannels.add(all);
+                addFallbackChannel();
             } else {
-                mChannels.addAll(channels);
+                for (ShortVideoChannelBean channel : channels) {
+                    // The fallback keeps its tab, so a loaded 全部 beside it would be a duplicate.
+                    if (!mFallbackOnly || !TAB_TITLE_ALL.equals(channel.getName())) {
+                        mChannels.add(channel);
+                    }
+                }
+                mFallbackOnly = false;
             }
             refreshTabLayout();
 
         }
 
+    }
+
+
+    private void addFallbackChannel() {
+        // The 全部 fallback is added only when nothing is there yet, so repeated failed or empty
+        // replies do not stack duplicate tabs.
+        if (mChannels.size() == 0) {
+            ShortVideoChannelBean all = new ShortVideoChannelBean();
+            all.setName(TAB_TITLE_ALL);
+            // Id -1 becomes the channel id of its list page, which sends it with each video
+            // request.
+            all.setId(-1);
+            mChannels.add(all);
+            mFallbackOnly = true;
+        }
     }
 
 
